The item picker's click handling is harder to read than it should be. One method collects the checked rows, filters out rows that were unchecked again, decides whether to stay open, closes the dialog and notifies the listener. The confirm and cancel paths each repeat the "keep the dialog, close it, then call the listener" sequence. The adapter refresh also tests the choice mode twice. I want this reorganised with no change in behaviour, so the picker is easier to maintain: the same maps, the same dialog passed to listeners, and still staying open on an empty confirm.

The builder's `onClick` handles both buttons inline, and the confirm branch does four things in one block. It builds a `HashMap<Integer, String>`, walks the `SparseBooleanArray` from `getCheckedItemPositions`, and bails out when nothing is chosen. Then it takes `getDialog()`, calls `dismiss()`, and finally calls `listener.onSelected` if a listener is set.

The cancel branch repeats the second half of that: it takes `getDialog()`, calls `dismiss()`, null-checks the listener and calls `onCancel`. The rule "take the dialog before dismissing so the listener gets the object that was just closed" is explained once, in a comment inside the confirm branch, but it is followed in two places. Anyone changing how the dialog closes has to remember to change both.

The collection loop is also denser than it needs to be. The null check on the array sits inside the `for` condition, so it is re-evaluated on every iteration even though it can only matter before the first one. `checked.keyAt(i)` is called twice per hit, once for the map key and once to index `items`. Neither is wrong, but both make the loop harder to read than its job warrants.

In `refresh`, `single` is tested twice in separate ternaries: once to pick the choice mode and once, split over three lines, to pick the row layout. The two decisions always go together. Radio rows belong with `CHOICE_MODE_SINGLE` and check box rows with `CHOICE_MODE_MULTIPLE`. Splitting them into two expressions hides that pairing and invites someone to change one without the other.

My plan is to make `onClick` a plain dispatcher on the view id. It calls one private method for confirm and one for cancel, with names that cannot clash with anything `BaseDialog.Builder` might already expose. I avoid a bare `cancel()` because the base builder probably has dismissal-related methods, and a private method with a clashing public signature would not compile.

The "grab the dialog, dismiss, hand back the dialog" step becomes a small helper that returns the `BaseDialog`. The comment about ordering moves onto that helper, where it describes the one place that enforces it. Both handlers call it and then notify the listener with the returned object.

Collecting the checked rows becomes its own method returning the map. Inside it I return an empty map straight away when `getCheckedItemPositions` gives null. The loop then runs without the extra condition, and each checked key is read once into a local `position`. The existing explanation about touched-but-unchecked rows and the row 0 and row 2 example moves with it, because it documents exactly that method.

I considered going further and folding both listener calls into one helper, for example by passing a callback or a nullable map where null means cancel. That would save two null checks but make the code less direct. A null map meaning "cancelled" is the kind of hidden convention this refactor is meant to remove. Two short methods, each calling its own listener method, read more plainly. I also thought about storing the choice mode and layout as fields updated in `setSingleSelect`. But `refresh` is the only reader and is already called from both setters, so local variables chosen in one `if`/`else` are enough and keep the state to the single `single` flag.

For `refresh`, that one `if`/`else` assigns `choiceMode` and `rowLayout` together, then calls `setChoiceMode` and `setAdapter` once each. The adapter is still a fresh `ArrayAdapter` over the owned `items` list on every call. So the comment above it stays true, and calling `setList` and `setSingleSelect` in either order still ends with the matching mode and rows.

Behaviour must not move, so here are some cases.

With multiple choice, suppose the user checks rows 0 and 2 and then unchecks 0. Today the array holds {0=false, 2=true}, the loop skips 0, and the listener gets {2=label of row 2}. Under the new methods the array is the same, the `valueAt` test still skips 0, and the map is again {2=label of row 2}.

With single choice over the labels "a" and "b" and row 1 tapped, both versions give {1="b"}. That map is non-empty, so the dialog is taken, dismissed and passed to `onSelected` along with it.

Pressing confirm with nothing checked leaves an empty map today, and `onClick` returns before touching the dialog. The new confirm handler does the same check at the same point, before calling the dismiss helper, so the dialog stays open and the listener hears nothing.

Cancel still dismisses unconditionally and calls `onCancel` with the dialog taken before dismissal, whether or not anything was checked. The order also holds on both paths: dismissal first, listener second.

The null case for `getCheckedItemPositions` still yields an empty map, which still means "stay open". It is just reached by an early return instead of a failed loop condition.

Nothing public changes. `Builder`'s constructor, `setList`, `setSingleSelect`, `setSingle`, `setListener` and the `OnPickListener` interface keep their signatures, so both activities that build the picker and the existing `TimeSelectListener` implementation need no change. The new methods are private to `Builder`. No imports are added, because `HashMap`, `SparseBooleanArray`, `AbsListView` and `BaseDialog` are already imported.

A test of this area should pin down four things. First, after checking rows 0 and 2 and unchecking 0, confirm delivers exactly {2=label} to `onSelected`. Second, confirm with no checks leaves the dialog showing and calls no listener method. Third, cancel calls `onCancel` with the same dialog instance that `getDialog()` returned before the click. Fourth, `setSingleSelect` called before or after `setList` leaves the list in single-choice mode with radio rows. Those cases cover the collection filter, the empty guard, the dialog handoff and the mode pairing, which are the four pieces being separated.

@@ -85,45 +85,78 @@
         private void refresh() {
             // A new adapter is set each time so the row layout matches the mode: radio rows for
             // single choice and check box rows for multiple choice.
-            listView.setChoiceMode(single ? AbsListView.CHOICE_MODE_SINGLE : AbsListView.CHOICE_MODE_MULTIPLE);
-            listView.setAdapter(new ArrayAdapter<>(getContext(), single
-                    ? android.R.layout.simple_list_item_single_choice
-                    : android.R.layout.simple_list_item_multiple_choice, items));
+            int choiceMode;
+            int rowLayout;
+            if (single) {
+                choiceMode = AbsListView.CHOICE_MODE_SINGLE;
+                rowLayout = android.R.layout.simple_list_item_single_choice;
+            } else {
+                choiceMode = AbsListView.CHOICE_MODE_MULTIPLE;
+                rowLayout = android.R.layout.simple_list_item_multiple_choice;
+            }
+            listView.setChoiceMode(choiceMode);
+            listView.setAdapter(new ArrayAdapter<>(getContext(), rowLayout, items));
         }
 
         @Override
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.tv_picker_confirm) {
-                HashMap<Integer, String> data = new HashMap<>();
-                // The array keeps an entry for every row whose state was touched, including rows
-                // later unchecked, hence the valueAt test. For example, checking rows 0 and 2 and
-                // then unchecking 0 yields a map holding only 2 and its label. The null check
-                // covers a list with no choice mode.
-                SparseBooleanArray checked = listView.getCheckedItemPositions();
-                for (int i = 0; checked != null && i < checked.size(); i++) {
-                    if (checked.valueAt(i)) {
-                        data.put(checked.keyAt(i), items.get(checked.keyAt(i)));
-                    }
-                }
-                // Nothing chosen yet: the dialog stays open.
-                if (data.isEmpty()) {
-                    return;
-                }
-                // Taken before dismiss() so the listener receives the dialog object that was just
-                // closed.
-                BaseDialog dialog = getDialog();
-                dismiss();
-                if (listener != null) {
-                    listener.onSelected(dialog, data);
-                }
+                onConfirmClicked();
             } else if (id == R.id.tv_picker_cancel) {
-                BaseDialog dialog = getDialog();
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel(dialog);
+                onCancelClicked();
+            }
+        }
+
+        private void onConfirmClicked() {
+            HashMap<Integer, String> data = collectChecked();
+            // Nothing chosen yet: the dialog stays open.
+            if (data.isEmpty()) {
+                return;
+            }
+            BaseDialog dialog = dismissAndGetDialog();
+            if (listener != null) {
+                listener.onSelected(dialog, data);
+            }
+        }
+
+        private void onCancelClicked() {
+            BaseDialog dialog = dismissAndGetDialog();
+            if (listener != null) {
+                listener.onCancel(dialog);
+            }
+        }
+
+        /**
+         * Maps each checked position to its label.
+         */
+        private HashMap<Integer, String> collectChecked() {
+            HashMap<Integer, String> data = new HashMap<>();
+            // The array keeps an entry for every row whose state was touched, including rows
+            // later unchecked, hence the valueAt test. For example, checking rows 0 and 2 and
+            // then unchecking 0 yields a map holding only 2 and its label. A null array means
+            // the list has no choice mode.
+            SparseBooleanArray checked = listView.getCheckedItemPositions();
+            if (checked == null) {
+                return data;
+            }
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    int position = checked.keyAt(i);
+                    data.put(position, items.get(position));
                 }
             }
+            return data;
+        }
+
+        /**
+         * Closes the dialog and returns it. The dialog is taken before dismiss() so listeners
+         * receive the dialog object that was just closed.
+         */
+        private BaseDialog dismissAndGetDialog() {
+            BaseDialog dialog = getDialog();
+            dismiss();
+            return dialog;
         }
     }
 
